ReminderAttachment does not hold inline content reliably. A zero-length byte array is accepted when the attachment is created or set, but converting that attachment to its property form fails with IllegalStateException, far from where the content was supplied. Content passed to setBinaryData also stays tied to the caller's array, so reusing a buffer silently alters the attachment. An attachment should keep the bytes it was given at the time, including none at all, and convert them as they were. It is acceptable that getBinaryData then no longer returns the very array the caller passed in.

The class treats inline content in two different ways depending on the direction. The constructor that takes an AttachmentProperty copies whatever bytes the property holds, of any length, and setBinaryData refuses only null. toAttachmentData, however, asks for binaryData to be non-null and longer than zero before it treats the attachment as inline. So an empty array is a legal value on the way in and an illegal one on the way out.

With new byte[0] set through setBinaryData, binaryData is an array of length 0 and uriSource is null. In toAttachmentData the first condition fails on the length, the second fails on the null URI, and the method throws IllegalStateException with "Invalid Attach representation." Once the length test is gone, the same object gives an AttachmentProperty built from a fresh zero-length array. AppointmentReminder both builds these objects from alarm data and calls toAttachmentData while iterating over a reminder's attachments, so a single empty attachment that loaded without complaint probably stops the whole reminder from being written.

The second fault is about when the content is fixed. setBinaryData stores the reference it receives. If a caller passes {1, 2, 3} and then writes 9 into the first position of its own array, toAttachmentData copies {9, 2, 3}. With a copy taken in the setter, the attachment still holds {1, 2, 3} and converts to that. Filling one buffer repeatedly and creating an attachment from each round is an ordinary way to read files, and today every such attachment ends up with the bytes of the last round.

I treat both as one problem, because both come from the class having no firm rule for what binaryData means. The rule I want is that null means there is no inline content, any other array is content whatever its length, and the array belongs to the attachment. I write that beside the fields, since the setter, the property constructor and the conversion all depend on it. The alternative for the empty case is to reject zero-length arrays in setBinaryData, but that would break callers whose call succeeds now, and the property constructor would still let an empty value in.

The copying itself already exists twice, once in the property constructor and once in toAttachmentData, each allocating an array and calling ArrayUtil.copyArray. A third hand-written version in the setter would be a poor trade, so I put the step in one small private helper and use it in all three places. It keeps ArrayUtil.copyArray, which the property constructor already calls for any length, including zero.

I leave getBinaryData returning the internal array. Copying there as well would seal the object completely, but code that edits the returned array in place works today and would quietly stop having an effect, and every read of a large attachment would cost another allocation. What does change is identity: after setBinaryData the getter returns an equal array, not the same instance. I state in the Javadoc of both accessors which array the caller is dealing with.

The null check in the setter stays ahead of the copy, so null still gives ArgumentNullException with the same text, and the existing state is untouched in that case. The URI is still cleared after inline content is set. The final throw in toAttachmentData also stays, now reached only when neither kind of content is present. One thing to check is that the AttachmentProperty constructor taking bytes, and whatever serialises it, accept an empty array; it probably does, but this class has never handed it one.

Tests should pin an empty attachment converting without an exception and yielding zero bytes, and the same value surviving a trip from a property and back. Another should change the source array after setBinaryData and expect the original bytes from both getBinaryData and toAttachmentData. A last one should change the array inside the converted property and confirm that the attachment does not move.

@@ -14,6 +14,9 @@
 	/**
 	 * After any setter, at most one of binaryData and uriSource is non-null, because each setter
 	 * clears the other.
+	 * 
+	 * A null binaryData means that there is no inline content. Any other array is inline content,
+	 * even when its length is zero, and it is never an array that was passed in from outside.
 	 */
 	private byte[] binaryData;
 	private com.aspose.email.ms.System.Uri uriSource;
@@ -32,8 +35,7 @@
 		}
 		else
 		{
-			binaryData = new byte[attach.getBinaryData().length];
-			ArrayUtil.copyArray(attach.getBinaryData(), 0, binaryData, 0, attach.getBinaryData().length);
+			binaryData = copyContent(attach.getBinaryData());
 		}
 	}
 
@@ -65,7 +67,8 @@
 	/**
 	 * Gets the attachment content inline.
 	 * 
-	 * @return A blob of bytes for the attachment data. This returns null if this is not inline data.
+	 * @return A blob of bytes for the attachment data. This returns null if this is not inline data, and an empty array if the
+	 *         inline data is empty. The array is the one held by this attachment, so changes made to it affect the attachment.
 	 */
 	public byte[] getBinaryData()
 	{
@@ -75,7 +78,8 @@
 	/**
 	 * Sets the attachment content inline.
 	 * 
-	 * @param value A blob of bytes for the attachment data.
+	 * @param value A blob of bytes for the attachment data. It may be empty. The bytes are copied, so later changes to the array
+	 *        do not affect the attachment.
 	 * @throws ArgumentNullException The exception that is thrown when a null reference is passed to a method's argument that does
 	 *         not accept it.
 	 */
@@ -83,8 +87,8 @@
 	{
 		if (value == null)
 			throw new ArgumentNullException("The binary data of ReminderAttachment's can't be null.");
-		// The caller's array is kept without a copy, so its later changes show here.
-		binaryData = value;
+		// The caller may reuse its array, so the content is fixed at this point.
+		binaryData = copyContent(value);
 		uriSource = null;
 	}
 
@@ -124,16 +128,26 @@
 		binaryData = null;
 	}
 
+	/**
+	 * Copies inline content into a new array of the same length.
+	 * 
+	 * @param content The bytes to copy. An empty array gives a new empty array.
+	 * @return An array that shares nothing with the given one.
+	 */
+	private static byte[] copyContent(byte[] content)
+	{
+		byte[] copy = new byte[content.length];
+		ArrayUtil.copyArray(content, 0, copy, 0, content.length);
+		return copy;
+	}
+
 	AttachmentProperty toAttachmentData()
 	{
-		// An empty array counts as no content. After setBinaryData the URI is null, so new
-		// ReminderAttachment(new byte[0]).toAttachmentData() throws IllegalStateException.
-		if (binaryData != null && binaryData.length > 0)
+		// Only null means that there is no inline content. An empty array is converted like any other.
+		if (binaryData != null)
 		{
 			// The copy keeps the property from sharing this object's array.
-			byte[] imageDataCopy = new byte[binaryData.length];
-			ArrayUtil.copyArray(binaryData, 0, imageDataCopy, 0, binaryData.length);
-			return new AttachmentProperty(imageDataCopy);
+			return new AttachmentProperty(copyContent(binaryData));
 		}
 		else if (uriSource != null)
 		{
